The browser presenter's video handling has grown repetitive and hard to follow. The "popup is waiting for an answer" flag is tested and cleared separately for the found and the failed answer. The detection script is scheduled from two places. Every string message payload is type-checked and cast again in each branch. Parsing a page's report checks twice whether it is a bare array, and builds an empty object just to read a blank title. I want this tidied so each rule lives in one place. Behaviour must not change: same loads, same popups, same cached videos.

The presenter turns bus messages into calls on its Callback, and the video part of that work is spread across three methods. `dispatch` schedules `DETECT_SCRIPT` when a page finishes (`R.id.ly`) and `startDownload` schedules it again when the button is pressed with no videos known. The popup's waiting state is set in `startDownload`. It is then tested and reset in two separate spots: once in the `R.id.browser_videos_failed` branch of `dispatch` (`&& popupWaiting` followed by `popupWaiting = false`) and once at the end of `onVideosFound` (`if (popupWaiting) { popupWaiting = false; ... }`). These are the same rule written twice. The flag is consumed exactly once by whichever answer arrives first. If one copy is ever edited, the other can easily drift.

I want that rule stated once, as a small private method that returns the flag and clears it. The failed branch becomes `what == R.id.browser_videos_failed && takePopupWaiting()`. Because `&&` short-circuits, the flag is only read and cleared when the message really is the failure report, exactly as today. In `onVideosFound` the call always sets the flag to false. When it was already false, that changes nothing, so the observable result is identical. Scheduling the script gets the same treatment: a private `detectVideos()` that passes `DETECT_SCRIPT` to the callback. Both callers already return early when `callback` is null, so the helper needs no guard of its own.

In `dispatch`, the payload is checked with `msg.obj instanceof String` twice and cast twice, once for the typed text (`R.id.lo`) and once for the found-videos report. I read it once into a local that is the string or null, and the two branches test `text != null` instead. The `lo` branch already used the name `text` for the trimmed input, so I rename that local to `typed`. The trim, the search URL built by `UrlUtil.buildSearchUrl` and the empty-string rule when the target equals the input all stay as they are.

I considered replacing the if-else chain with a switch on `msg.what`. I'm not doing that, because resource ids are not guaranteed to be compile-time constants in every build setup. A chain of comparisons is safe either way, and it is not where the duplication lives.

The parsing in `onVideosFound` has the most awkward shape. It calls `text.startsWith("[")` twice, on the same string, to pick both a `JSONObject` and a `JSONArray`. In the array case it builds an empty `JSONObject` purely so that `page.optString("title")` later yields an empty string. I split parsing into its own method that takes the raw report and the page URL and returns the list. Inside it, a single if-else chooses between the two report shapes. It keeps `title` as a local that starts out empty and is set from the object's `"title"` only in the object case.

An empty `JSONObject` answers `optString("title")` with `""`, so starting the local at `""` gives the same title as before for bare arrays. The new method has no instance state, so it can be static. That also makes it easy to test without a `MainActivity2` or a callback. `onVideosFound` keeps its public, final signature and simply calls it.

The try block must keep covering everything it covers now, `json.trim()` included. A null report currently throws inside the try, is printed and leaves `found` empty. A malformed report does the same. Both must still end with an empty list and an early return in `onVideosFound`. So the trim stays inside the try in the new method.

The order of the JSON calls is also unchanged. For an object report, `new JSONObject(text)` runs before `optJSONArray("videos")`. For an array report, `new JSONArray(text)` is the only call that can throw. Entries that are not objects, or that `VideoInfo.fromJson` rejects with null, are still skipped one by one.

Take the report `[{"url":"a.mp4"}]` on page `p`. Today it goes to the array branch, `page` is an empty object and `fromJson` receives title `""`, giving one video. With the new lines, `list` is that array, `title` stays `""` and the same single video comes back. Now take `{"title":"Clip","videos":[{"url":"a.mp4"},"x"]}`. Both versions read the title `"Clip"`. Both skip the string entry because `optJSONObject` returns null for it. Both yield one video titled from `"Clip"`.

For the waiting flag, suppose the button is pressed with no videos known. `startDownload` opens the anchored popup, sets `popupWaiting` and now calls `detectVideos()` instead of scheduling the script inline. If the page answers with `browser_videos_failed`, the flag is true, so `takePopupWaiting()` returns true, clears it and `showMenu()` runs, as before. A second failure message finds the flag false, and nothing happens, as before. If instead videos are found, they are stored, cached by page through `getPageVideoCache().putAll`, and shown on the button. The popup then receives `findOrCreate(pageUrl)` and the list. A later report finds the flag cleared and only replaces the stored and cached videos and refreshes the button, again as before.

Nothing that `BrowserFragment` relies on changes. It implements `Callback`, builds the presenter with `new BrowserPresenter(app, this)`, and calls `dispatch`, `findByUrl` and `detach`. All of these keep their signatures. The public fields `videos` and `popupWaiting` and the `DETECT_SCRIPT` text also stay as they are. The doc comment describing the two report shapes moves to the parsing method, since that is now where the rule is applied. I extend it to say that unreadable entries are skipped, which the loop already does.

A test should pin down several things. The parser should return the same list for a bare array as for the object form, with an empty title for the array and the object's title otherwise. It should return an empty list for null, malformed text and an object without `"videos"`. It should drop non-object entries. For `dispatch`, the failure message should call `showMenu` only while the popup waits and only once. A found report arriving after a failure should not open the popup. The `ly` message should set loading to false and schedule `DETECT_SCRIPT` exactly once.

@@ -41,11 +41,12 @@
             return;
         }
         int what = msg.what;
-        if (what == R.id.lo && msg.obj instanceof String) {
+        String text = msg.obj instanceof String ? (String) msg.obj : null;
+        if (what == R.id.lo && text != null) {
             // Text that is a URL loads as typed; other text becomes a search URL.
-            String text = ((String) msg.obj).trim();
-            String target = UrlUtil.buildSearchUrl(app, text);
-            callback.setEditTextAndLoad(target.equals(text) ? "" : text, target);
+            String typed = text.trim();
+            String target = UrlUtil.buildSearchUrl(app, typed);
+            callback.setEditTextAndLoad(target.equals(typed) ? "" : typed, target);
         } else if (what == R.id.l9) {
             callback.goBack();
         } else if (what == R.id.lb) {
@@ -61,25 +62,50 @@
             callback.updateProgress(msg.arg1);
         } else if (what == R.id.ly) {
             callback.setLoading(false);
-            callback.scheduleMessage(DETECT_SCRIPT);
-        } else if (what == R.id.browser_videos_found && msg.obj instanceof String) {
-            onVideosFound((String) msg.obj, currentUrl);
-        } else if (what == R.id.browser_videos_failed && popupWaiting) {
-            popupWaiting = false;
+            detectVideos();
+        } else if (what == R.id.browser_videos_found && text != null) {
+            onVideosFound(text, currentUrl);
+        } else if (what == R.id.browser_videos_failed && takePopupWaiting()) {
             callback.showMenu();
         }
     }
 
-    /** The report is {"title": ..., "videos": [{"url": ...}, ...]} or the array alone. */
     public final void onVideosFound(String json, String pageUrl) {
+        ArrayList<VideoInfo> found = parseReport(json, pageUrl);
+        if (found.isEmpty()) {
+            return;
+        }
+        videos = found;
+        // Kept by page too: the player lists the videos of its page (download_detail_url) from there.
+        app.getPageVideoCache().putAll(app.getBrowserState().findItem(pageUrl), found);
+        callback.setVideo(found.get(0));
+        callback.setDownloadVisible(true);
+        callback.shakeDownloadButton();
+        if (takePopupWaiting()) {
+            callback.showPopupItems(findOrCreate(pageUrl), videos);
+        }
+    }
+
+    /**
+     * The report is {"title": ..., "videos": [{"url": ...}, ...]} or the array alone; entries that
+     * are not objects or that VideoInfo cannot read are skipped, and an unreadable report gives none.
+     */
+    public static ArrayList<VideoInfo> parseReport(String json, String pageUrl) {
         ArrayList<VideoInfo> found = new ArrayList<>();
         try {
             String text = json.trim();
-            JSONObject page = text.startsWith("[") ? new JSONObject() : new JSONObject(text);
-            JSONArray list = text.startsWith("[") ? new JSONArray(text) : page.optJSONArray("videos");
+            String title = "";
+            JSONArray list;
+            if (text.startsWith("[")) {
+                list = new JSONArray(text);
+            } else {
+                JSONObject page = new JSONObject(text);
+                title = page.optString("title");
+                list = page.optJSONArray("videos");
+            }
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject entry = list.optJSONObject(i);
-                VideoInfo video = entry == null ? null : VideoInfo.fromJson(entry, page.optString("title"), pageUrl);
+                VideoInfo video = entry == null ? null : VideoInfo.fromJson(entry, title, pageUrl);
                 if (video != null) {
                     found.add(video);
                 }
@@ -87,19 +113,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (found.isEmpty()) {
-            return;
-        }
-        videos = found;
-        // Kept by page too: the player lists the videos of its page (download_detail_url) from there.
-        app.getPageVideoCache().putAll(app.getBrowserState().findItem(pageUrl), found);
-        callback.setVideo(found.get(0));
-        callback.setDownloadVisible(true);
-        callback.shakeDownloadButton();
-        if (popupWaiting) {
-            popupWaiting = false;
-            callback.showPopupItems(findOrCreate(pageUrl), videos);
-        }
+        return found;
     }
 
     /**
@@ -116,7 +130,7 @@
         } else {
             callback.showAnchoredPopup(item);
             popupWaiting = true;
-            callback.scheduleMessage(DETECT_SCRIPT);
+            detectVideos();
         }
     }
 
@@ -142,6 +156,18 @@
         return null;
     }
 
+    /** Asks the page for its videos; the answer comes back as browser_videos_found or _failed. */
+    private void detectVideos() {
+        callback.scheduleMessage(DETECT_SCRIPT);
+    }
+
+    /** Whether the popup waits for the page's answer; the first answer takes the wait. */
+    private boolean takePopupWaiting() {
+        boolean waiting = popupWaiting;
+        popupWaiting = false;
+        return waiting;
+    }
+
     public void detach() {
         callback = null;
     }
